The contact list reloads far more often than it needs to. Every event 7, 32 or 128, and every pull to refresh, starts its own one-second timer and its own full roster load, so a burst of roster or presence events means repeated server reads, registry rebuilds and filter passes. Each load also empties the user contacts before reading the roster, so the list can sit half-built during the load, and stays empty if no roster can be read. Bursts should share a single reload, a reload should not overlap another, and the registry should change only once fresh roster data is in hand.

Today a reload is started in two ways. The swipe gesture calls onRefresh directly. Events 7, 32 and 128 reach onEvent and post a runnable that calls onRefresh. onRefresh creates a new Handler on the calling looper and posts a delayed runnable that stops the swipe spinner and executes a fresh RosterLoadTask. Nothing links one request to the next. Five events in quick succession give five Handlers, five delayed runnables and five tasks.

The switch in onEvent makes this worse because its cases fall through on purpose. A 7 or a 32 queues a filter pass, then onRefresh, then a second filter pass. A 128 queues onRefresh and one filter pass. Each finished load dispatches 266 once more, which adds yet another filter pass. A burst of five 32 events therefore queues ten filter passes and five refreshes straight away. About a second later it runs five roster loads, each followed by its own 266 and filter. The default AsyncTask executor probably runs those loads one after another, so the server roster is read five times in a row for what is really one change.

The second weakness is in RosterLoadTask itself. onPreExecute calls removeUserMembers on the registry before any roster data has been read. doInBackground then builds the Member list on a worker, posts the merge through postToUi and returns at once. The comment there admits that onPostExecute may hide the progress bar before the posted merge has run.

That leaves three problems. First, for the whole background read the registry's memberList, which is the adapter's own data, has lost its user members without any notification. That is probably what makes a RecyclerView show stale rows or complain about inconsistency. Second, when getRoster returns null, nothing is merged and no 266 is dispatched, yet removeUserMembers has already run, so the contacts vanish from the registry until some later load succeeds. Third, with several tasks queued, each one's onPreExecute clears the list again, since execute runs onPreExecute at once on the calling thread, while an earlier task's merge may still be pending.

I want one scheduler for all reload requests, and I want the task to touch the registry only when it has a result. For the scheduler I use a static Handler bound to Looper.getMainLooper() and a static Runnable. Neither holds a fragment instance, so a pending request cannot keep a destroyed fragment alive, and requests can come from any thread. That removes the need to go through postToUi just to reach a looper, which was the only reason onEvent posted onRefresh.

For coalescing I considered a classic debounce, where removeCallbacks is followed by postDelayed so that every new request pushes the reload back. The trouble is that a steady stream of presence events less than a second apart would then postpone the reload forever. So I use a throttle instead. An AtomicBoolean records that a reload is already scheduled. The first request sets it and posts the runnable one second out, and later requests see it set and do nothing. The runnable clears the flag before it starts the reload, so a request arriving during the load schedules a new one. The one-second wait the code already had stays, measured from the first request of a burst.

Overlap is handled by two plain static booleans, reloadRunning and reloadPending. Both are read and written only on the UI thread: in the scheduled runnable, in onPreExecute and in onPostExecute. startRosterReload stops the swipe spinner as the old delayed runnable did. If a load is already running, it only sets reloadPending. Otherwise it executes a new RosterLoadTask, whose onPreExecute sets reloadRunning. When onPostExecute finishes, finishRosterReload clears reloadRunning. If a reload was noted as due, it requests one more, so a roster change that arrives mid-load is still picked up, by exactly one further load rather than by one per event. I set reloadRunning in onPreExecute rather than in startRosterReload, so the flag still reflects reality if a task is ever executed some other way.

For the task, I change its result type from Void to List<Member>. doInBackground returns the list it built, or null when the roster is missing. The merge moves out of the postToUi runnable and into onPostExecute, which AsyncTask already runs on the UI thread, as a small static helper. Because the merge now runs in onPostExecute, the registry is updated before the progress bar is hidden and before the running flag is cleared, and the stale comment about hiding the bar early goes.

removeUserMembers moves from onPreExecute into that helper, directly before the merge loop. The clear and the refill then happen in the same UI-thread step, followed by the 266 dispatch that re-filters the adapter. When the result is null, the helper is skipped and the registry keeps what it had. The merge body itself, with its existing-member branch, the sort with its caught exceptions, and the 266 dispatch with an empty jid, stays as it is. The generic change does not affect anyone calling execute() on the task.

The other call sites become simple. onRefresh only requests a reload. onEvent's switch stops falling through: 7, 32 and 128 request a reload and queue one filter pass, 266 queues one filter pass, and other codes still do nothing. The filter runnable moves into a small private method because both branches use it. One visible difference is that a 7 or 32 now queues one immediate filter pass instead of two. Both passes ran the same empty filter, so the second added nothing. A 128 keeps its single pass.

Here is the same five-event burst under the new lines, with 32 arriving five times within 200 ms. It queues five filter passes. Only the first event schedules the reload, which starts one second after that first event. There is one roster read, one clear-and-merge, one 266 dispatch and one further filter pass. If a sixth 32 arrives while that load runs, it schedules a request one second later. If the load is still busy when that request fires, reloadPending is set, and one more load follows when the first ends.

Now take a swipe while the account has no roster, so getRoster returns null. Today the contacts disappear from memberList and stay gone, with no 266 to refresh the view. Under the new lines the progress bar appears and disappears, no 266 is sent, and memberList is untouched.

Some edge cases need care. A swipe while a load is already running still gets its spinner stopped when the scheduled request fires, and the running task's progress bar stays up, as before. onPause removing the listener still stops event-driven requests, but a request already scheduled will run, just as a posted onRefresh would have. The header comment and the onRefresh, onEvent and onPreExecute comments describe the old flow, so they all need rewording. The new code needs imports for Looper and AtomicBoolean.

A test should check three things. First, several requests within one second give exactly one RosterLoadTask. Second, a request during a running load gives exactly one follow-up load. Third, a null roster leaves the registry's user members in place and dispatches no 266.

@@ -2,9 +2,12 @@
  * Shows the account's contact list in a swipe-to-refresh RecyclerView backed by the shared member
  * registry, and offers dialogs to add and rename contacts. The service, adapter, progress bar and
  * refresh layout sit in static fields so the static RosterLoadTask and the static dialogs can
- * reach them. A pull to refresh, or event 7, 32 or 128, waits one second and then runs
- * RosterLoadTask. That task builds Member objects from the server roster on a worker thread and
- * merges them into the registry on the UI thread. Each registry change made here ends by
+ * reach them. A pull to refresh, or event 7, 32 or 128, asks for a roster reload. Requests are
+ * coalesced: one RosterLoadTask runs one second after the first request of a burst, and a request
+ * that falls due while a reload runs queues exactly one more. That task builds Member objects from
+ * the server roster on a worker thread and, when it finishes, clears the user members and merges
+ * the roster into the registry in one UI-thread step; without a roster the registry is left
+ * alone. Each registry change made here ends by
  * dispatching event 266 with "CONTACT_UPDATED", which this fragment handles by re-running the
  * adapter filter.
  */
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +53,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -79,6 +84,37 @@
 	 * because the task can run before any view exists.
 	 */
 	public static ProgressBar progressBar;
+	/**
+	 * Wait between the first reload request of a burst and the reload it triggers; further
+	 * requests inside this window share that reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	/**
+	 * Bound to the main looper, so requests may come from any thread and the reload always starts
+	 * on the UI thread. It holds no reference to a fragment instance.
+	 */
+	private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first request of a burst and cleared when the scheduled reload fires; requests
+	 * that find it set are absorbed. Atomic because requests come from any thread.
+	 */
+	private static final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+	/**
+	 * Set in RosterLoadTask.onPreExecute and cleared when its onPostExecute ends; read and
+	 * written only on the UI thread.
+	 */
+	private static boolean reloadRunning = false;
+	/**
+	 * Set when a reload falls due while another is still running, so exactly one more follows it.
+	 */
+	private static boolean reloadPending = false;
+	private static final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled.set(false);
+			startRosterReload();
+		}
+	};
 	private SharedPreferences preferences;
 	private RecyclerView recyclerView;
 	private EndlessScrollListener scrollListener;
@@ -164,66 +200,94 @@
 	}
 
 	/**
-	 * Creates the Handler on the calling thread's looper, so this runs on the UI thread both from
-	 * the swipe gesture and from onEvent's posted runnable. Each call schedules its own
-	 * RosterLoadTask, whose progress bar takes over from the hidden swipe spinner.
+	 * A pull to refresh goes through the same coalesced request as the events, so a swipe during
+	 * a burst of roster events does not start a reload of its own. The spinner is stopped when the
+	 * reload starts, and the task's progress bar takes over.
 	 */
 	@Override
 	public void onRefresh()
 	{
-		// Initial delay of 1 second
-		new  Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (swipeRefresh != null) {
-					swipeRefresh.setRefreshing(false);
-				}
-
-				new RosterLoadTask().execute();
-			}
-		}, 1000);
-
-	}
-
-	/**
-	 * May be called from any thread, so every UI action is handed to melodyService.postToUi and
-	 * not run directly.
+		requestRosterReload();
+	}
+
+	/**
+	 * Asks for a roster reload one second from now. Safe from any thread. A request made while an
+	 * earlier one is still waiting is absorbed by it, so a steady stream of requests still gets a
+	 * reload every second and is never postponed indefinitely.
+	 */
+	private static void requestRosterReload()
+	{
+		if (reloadScheduled.compareAndSet(false, true)) {
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a request has waited out the delay. If a reload is still running,
+	 * this only notes that another is due instead of starting a second task beside it.
+	 */
+	private static void startRosterReload()
+	{
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+
+		if (reloadRunning) {
+			reloadPending = true;
+			return;
+		}
+
+		new RosterLoadTask().execute();
+	}
+
+	/**
+	 * Called at the end of RosterLoadTask.onPostExecute. A reload noted as due while this one ran
+	 * is requested now, so roster changes made during the load are not lost.
+	 */
+	private static void finishRosterReload()
+	{
+		reloadRunning = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestRosterReload();
+		}
+	}
+
+	/**
+	 * May be called from any thread. Reload requests are safe from any thread, and every other UI
+	 * action is handed to melodyService.postToUi and not run directly.
 	 */
 	public void onEvent(int pEvent, final String pJid, final Bundle pBundle, ChatMessage pPayload)
 	{
 		Log.e("yuio",pJid);
-		// Cases fall through: 7 and 32 filter, refresh and filter again; 128 refreshes and filters; 266 filters
+		// 7, 32 and 128 ask for a roster reload and filter once; 266 only filters. Requests within
+		// a second share one reload, and a reload that reads the roster ends by dispatching 266,
+		// which filters once more. Codes other than these four do nothing.
 		switch (pEvent) {
-			// Because the runnables are queued rather than run, a 32 queues a filter pass, then
-			// onRefresh, then a second filter pass; the reload starts one second later and ends by
-			// dispatching 266, which filters once more. Codes other than these four do nothing.
 			case 7:
 			case 32:
-
-				melodyService.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						adapter.getFilter().filter("");
-					}
-				});
 			case 128:
-				melodyService.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						onRefresh();
-					}
-				});
+				requestRosterReload();
+				postFilter();
+				break;
 
 			case 266:
-				melodyService.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						adapter.getFilter().filter("");
-					}
-				});
-
-		}
+				postFilter();
+				break;
+		}
+	}
+
+	/**
+	 * Queues one pass of the adapter filter with an empty query on the UI thread.
+	 */
+	private void postFilter()
+	{
+		melodyService.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				adapter.getFilter().filter("");
+			}
+		});
 	}
 
 	/**
@@ -443,15 +507,16 @@
 	 * Runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker; having
 	 * no outer reference, it reaches views only through the fragment's static fields.
 	 */
-	public static class RosterLoadTask extends AsyncTask<String, Void, Void>
+	public static class RosterLoadTask extends AsyncTask<String, Void, List<Member>>
 	{
 
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 
-			// Runs on the UI thread before any roster data is read.
-			AppGlobals.memberRegistry.removeUserMembers(melodyService);
+			// Runs on the UI thread. The registry is left alone until the load finishes, so the
+			// list keeps showing the current contacts while the roster is read.
+			reloadRunning = true;
 
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -459,7 +524,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected List<Member> doInBackground(String... params) {
 
 			melodyService = MelodyService.getInstance();
 			final List<Member> members = new ArrayList<Member>();
@@ -468,8 +533,8 @@
 			 * Load current melodyService roster
 			 */
 			Roster roster = melodyService.getRoster(MelodyService.account);
-			// With no roster, nothing is merged and no 266 is dispatched, but onPostExecute still
-			// hides the progress bar.
+			// With no roster the result is null: nothing is cleared or merged and no 266 is
+			// dispatched, but onPostExecute still hides the progress bar.
 			if (roster != null)
 			{
 				Collection<RosterEntry> rosterEntries = roster.getEntries();
@@ -510,55 +575,67 @@
 					members.add(member);
 				}
 
-				// Runs on the UI thread because memberList is the list the adapter shows. Existing
-				// members keep their presence, status and avatar, and only nickname and
-				// subscription are copied over. New entries go into memberList and membersByJid
-				// together so the two stay in step.
-				melodyService.postToUi(new Runnable() {
-					public void run() {
-						for (Member entry : members) {
-							if (AppGlobals.memberRegistry.membersByJid.containsKey(entry.jid)) {
-								Member existing = AppGlobals.memberRegistry.membersByJid.get(entry.jid);
-								existing.nickname = entry.nickname;
-								existing.subscription = entry.subscription;
-							} else {
-								AppGlobals.memberRegistry.memberList.add(entry);
-								AppGlobals.memberRegistry.membersByJid.put(entry.jid, entry);
-							}
-
-						}
-						// A sort failure from a concurrent change or a null is caught and printed,
-						// so the 266 dispatch below still runs.
-						try {
-							AppGlobals.memberRegistry.sortMembers(false);
-						} catch (ConcurrentModificationException  | NullPointerException pException)
-						{
-							pException.printStackTrace();
-						}
-
-						Bundle details = new Bundle();
-						details.putString("jid", "");
-						AppGlobals.listeners.dispatch(266, "CONTACT_UPDATED", details, null);
-					}
-
-				});
-			}
-
-			// Returns as soon as the merge is posted, so onPostExecute can hide the progress bar
-			// before the posted merge has run.
+				return members;
+			}
+
 			return null;
 		}
 
+		/**
+		 * Merges a finished load into the registry, then hides the spinners and lets the next
+		 * queued reload go ahead. A null result means the roster could not be read, and then the
+		 * registry keeps the members it already has.
+		 */
 		@Override
-		protected void onPostExecute(Void pVoid)
+		protected void onPostExecute(List<Member> members)
 		{
-			super.onPostExecute(pVoid);
+			super.onPostExecute(members);
+			if (members != null) {
+				mergeIntoRegistry(members);
+			}
 			if (swipeRefresh != null) {
 				swipeRefresh.setRefreshing(false);
 			}
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
+			finishRosterReload();
+		}
+
+		/**
+		 * Runs on the UI thread because memberList is the list the adapter shows. The user members
+		 * are cleared and the roster merged in one step, so the list is never left half built
+		 * between the two. Members still in the registry after the clear keep their presence,
+		 * status and avatar, and only nickname and subscription are copied over. New entries go
+		 * into memberList and membersByJid together so the two stay in step.
+		 */
+		private static void mergeIntoRegistry(List<Member> members)
+		{
+			AppGlobals.memberRegistry.removeUserMembers(melodyService);
+
+			for (Member entry : members) {
+				if (AppGlobals.memberRegistry.membersByJid.containsKey(entry.jid)) {
+					Member existing = AppGlobals.memberRegistry.membersByJid.get(entry.jid);
+					existing.nickname = entry.nickname;
+					existing.subscription = entry.subscription;
+				} else {
+					AppGlobals.memberRegistry.memberList.add(entry);
+					AppGlobals.memberRegistry.membersByJid.put(entry.jid, entry);
+				}
+
+			}
+			// A sort failure from a concurrent change or a null is caught and printed, so the 266
+			// dispatch below still runs.
+			try {
+				AppGlobals.memberRegistry.sortMembers(false);
+			} catch (ConcurrentModificationException  | NullPointerException pException)
+			{
+				pException.printStackTrace();
+			}
+
+			Bundle details = new Bundle();
+			details.putString("jid", "");
+			AppGlobals.listeners.dispatch(266, "CONTACT_UPDATED", details, null);
 		}
 	}
 }
